In the tax adjustment items panel, pressing include while a row is loaded for alteration clears the fields, but the next OK still overwrites that row, so an adjustment is silently lost. Deleting the loaded row, or loading another record, likewise leaves OK writing to a row no longer in the table. OK should update a row only while it is being altered and still listed, and otherwise add one. Users need a cancel button to abandon an alteration, and a question before include, alter or delete discards unsaved changes to another row. Loading a row should start without old validation marks.

The panel decides between updating and appending with one field, item. When it is null, OK creates a row; when it is set, OK writes into that object. So everything depends on item being set and cleared at the right moments, and at present only the happy path gets that right.

The end of gravaLancamento shows the gap. It sets item to null and then calls limparCampos, which is only necessary because limparCampos does not reset item itself. The include button's listener calls limparCampos and nothing else, so it empties the inputs while the loaded row stays attached. The screen looks ready for a new entry, but the next OK is still an update.

Take a table with one row: ICMS, adjustment A, 10.00. The user loads it with alter, changes their mind, presses include, fills in ICMS, adjustment B, 25.00 and presses OK. Today item still points at the first row and no other row holds B, so that row becomes ICMS, B, 25.00. The table still has one row and the A entry is gone without a word. With the new lines, include ends the alteration, OK finds item null, and the table ends with two rows, A at 10.00 and B at 25.00.

Delete has the mirror image of the same fault. excluirLancamento removes the selected row, refreshes and clears the fields, but if the removed row is the loaded one, item keeps pointing at it. The next OK fills in an object that is no longer in the table, so the new entry never appears. Starting from the same single row, alter, delete, then B at 25.00 and OK gives an empty table today and one B row afterwards.

I put the reset inside limparCampos instead of adding an assignment to each listener. Empty fields with a row still attached is never a useful state, so the method that empties the fields is the right owner of both. It also covers any other caller of this public method, and it lets gravaLancamento drop its own assignment. The delete path is repaired by the same move, because it already finishes by calling limparCampos.

Once clearing really ends an alteration, there is room for a proper way to abandon one. Today the only exits are to save or to rely on a clear that does not detach the row. The cancel button goes in the table's button panel beside the other three and simply calls limparCampos. It is enabled only while a row is loaded, which also gives the user a visible sign that OK will update and not add. I do not ask for confirmation there, since cancelling is itself the decision to discard.

I give the button no nomeAcao. The existing include button sets one, and it may be tied to permissions or to help entries, which I would have to check before inventing a value. I also bind no function key, because I do not know which other keys the surrounding window already takes. The icon is the delete one, which I know exists in IconesFactory.Botoes; a dedicated icon can replace it later if the factory has one.

Include, alter and delete can now throw away typed changes in a well-defined way, so they should ask first. The question comes up only if the loaded row is still in the table and the inputs differ from what they held after loading. An untouched alteration is dropped quietly, and a half-typed new entry is cleared by include without a question, as it is today. Deleting the very row under alteration does not ask either, because its pending changes go with it. If the user answers no, the handler returns before touching the table or the inputs.

For the comparison I remember what the inputs return right after loading, not what the row object holds. A combo may not offer the row's tax, and a number field may round to its own scale, so comparing against the row could report a change nobody made. Comparing the inputs with their own earlier answers avoids that. The value uses compareTo, with null counted as zero, so 10 and 10.00 are the same amount; with equals they would differ by scale and trigger a pointless question.

There is a remaining way for item to go stale that clearing cannot catch. ApuracaoImpostoSefTransacao creates one view and hands it over as its form panel, so the same view probably serves one record after another. If another record arrives during an alteration, item belongs to the previous record's rows. Before the duplicate check, gravaLancamento now looks for item among the table's rows by identity and resets it if it is missing, so the entry is treated as new for the table on screen. I use identity because an equal but reloaded object is not the one the table shows.

That reset has to happen before the duplicate loop, not after it. The loop excuses a row that equals this.item, and a stale row should not excuse anything in the new table. The loop itself stays as it is: re-saving the loaded row with the same tax and adjustment must still pass, and a second row with that pair must still be refused.

alterarLancamento now clears the inputs before loading the selected row. Without that, required flags and invalid marks from a failed OK would carry over to a row that has nothing wrong with it. The order matters: the question comes first, then the clearing, which also resets item, then the new row, the remembered inputs and the enabled cancel button. With no selection it still does nothing. A null entry in the table also leaves everything alone now, where before it would have detached the loaded row.

The question uses JOptionPane, since the message helper used in this class only shows a warning and I know of no yes/no form of it. I keep the dialog in its own protected method so that a test can override the answer without opening a window. The accented letters are written as unicode escapes, so the text does not depend on the encoding the sources are compiled with. The no-argument constructor and the existing public methods keep their signatures, so the transaction class needs no change.

Tests should pin the two sequences above by row count and contents. They should also check that no question is asked after an untouched alteration, that answering no leaves both the table and the typed inputs as they were, that cancel leaves the row unchanged and makes the next OK append, and that swapping the table's rows mid-alteration makes OK append to the new ones. One thing to try by hand is pressing F2 while the cursor is still in the value field, since I have not confirmed that getValor reflects digits typed before the field loses focus.

@@ -1,11 +1,12 @@
 /*
  * Edits the adjustment items of an ApuracaoImpostoSef record in a form panel. The panel has a
  * month field and an item panel with tax and adjustment combos, a value field, an OK button, and a
- * table with include, alter and delete buttons. Each component is built lazily by its getter and
- * cached in a field, so the constructor, initComponents and every handler share the same
+ * table with include, alter, delete and cancel buttons. Each component is built lazily by its
+ * getter and cached in a field, so the constructor, initComponents and every handler share the same
  * instances. The field item holds the row being edited: alterarLancamento loads it from the
  * selected row, and gravaLancamento writes the inputs into it (or into a new row appended to the
- * table) and then resets it to null.
+ * table). limparCampos ends the alteration, so saving, including, deleting and cancelling all
+ * leave item null.
  */
 package br.telnerio.desktop.sped.fiscal;
 
@@ -42,6 +43,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class ApuracaoImpostoSefView extends UnicoFormPanel<ApuracaoImpostoSef>
 {
 	private UnicoDateField editAnoMes;
@@ -54,12 +57,22 @@
 	private UnicoButton botaoIncluir;
 	private UnicoButton botaoAlterar;
 	private UnicoButton botaoExcluir;
+	private UnicoButton botaoCancelar;
 
 	/**
 	 * Row currently loaded for editing; while it is null, the next OK appends a new row instead of
 	 * updating one.
 	 */
 	private ApuracaoImpostoSefItem item;
+
+	/**
+	 * What the fields returned right after item was loaded into them; only meaningful while item is
+	 * set. A difference from these means that there are changes not yet saved.
+	 */
+	private TipoImposto impostoCarregado;
+	private TipoAjusteApuracaoSef ajusteCarregado;
+	private BigDecimal valorCarregado;
+
 	private UnicoFormPanel panelItem;
 	private UnicoTableBotoesPanel panelTable;
 
@@ -117,6 +130,7 @@
 			panelTable.addBotao(getBotaoIncluir());
 			panelTable.addBotao(getBotaoAlterar());
 			panelTable.addBotao(getBotaoExcluir());
+			panelTable.addBotao(getBotaoCancelar());
 		}
 		return panelTable;
 	}
@@ -227,7 +241,7 @@
 				@Override
 				public void actionPerformed(ActionEvent evt)
 				{
-					limparCampos();
+					incluirLancamento();
 				}
 			});
 		}
@@ -269,6 +283,34 @@
 			});
 		}
 		return botaoExcluir;
+	}
+
+	public UnicoButton getBotaoCancelar()
+	{
+		if (botaoCancelar == null)
+		{
+			botaoCancelar = new UnicoButton("Cancelar", "Cancelar", IconesFactory.Botoes.EXCLUIR);
+			// Enabled only while a row is loaded for alteration.
+			botaoCancelar.setEnabled(false);
+			botaoCancelar.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent evt)
+				{
+					// Cancelling is already the decision to discard, so nothing is asked here.
+					limparCampos();
+				}
+			});
+		}
+		return botaoCancelar;
+	}
+
+	public void incluirLancamento()
+	{
+		if (podeDescartar())
+		{
+			limparCampos();
+		}
 	}
 
 	public void gravaLancamento()
@@ -299,6 +341,13 @@
 		getEditValor().setComportamentoAtual(0);
 		
 		
+		// A row that has left the table, for example because another record was loaded meanwhile,
+		// can no longer be updated; the fields then count as a new entry.
+		if (!isItemNaTabela())
+		{
+			item = null;
+		}
+
 		// Rejects a second entry with the same tax and adjustment type
 		for (ApuracaoImpostoSefItem item : getTableItens().getFonteDados())
 		{
@@ -327,15 +376,19 @@
 		item.setImposto(getComboImposto().getValor());
 		item.setAjusteApuracaoSef(getComboAjusteSef().getValor());
 		item.setValorAjuste(getEditValor().getValor());
-		// After the table is refreshed, item is reset so that the next OK adds a new row rather
-		// than overwriting this one.
 		getTableItens().fireTableDataChanged();
+		// limparCampos also resets item, so that the next OK adds a new row rather than
+		// overwriting this one.
+		limparCampos();
+	}
+
+	public void limparCampos()
+	{
+		// Ends any alteration in progress: empty fields must never stay attached to a row, or the
+		// next OK would overwrite it.
 		item = null;
-		limparCampos();
-	}
-
-	public void limparCampos()
-	{
+		getBotaoCancelar().setEnabled(false);
+
 		// Resets values, required flags and validity marks, so highlights from a failed validation
 		// disappear. Focus goes to the tax combo.
 		getEditValor().setComportamentoAtual(0);
@@ -353,11 +406,21 @@
 
 	public void excluirLancamento()
 	{
+		int linha = getTableItens().getSelectedRow();
+
+		// Deleting the row under alteration takes its unsaved changes with it; in any other case
+		// the user is asked before those changes are dropped.
+		boolean excluiEmAlteracao = linha >= 0 && getTableItens().getModelo().get(linha) == item;
+		if (!excluiEmAlteracao && !podeDescartar())
+		{
+			return;
+		}
+
 		// Removal happens only when a row is selected; with no selection, the table is still
 		// refreshed and the fields are cleared.
-		if (getTableItens().getSelectedRow() >= 0)
-		{
-			getTableItens().getModelo().remove(getTableItens().getSelectedRow());
+		if (linha >= 0)
+		{
+			getTableItens().getModelo().remove(linha);
 		}
 		getTableItens().fireTableDataChanged();
 		limparCampos();
@@ -367,17 +430,79 @@
 	{
 		// Loads the selected row into the fields and keeps it in this.item, so the next OK updates
 		// that object in place. With no selection, nothing changes.
-		if (getTableItens().getSelectedRow() >= 0)
-		{
-			this.item = getTableItens().getModelo().get(getTableItens().getSelectedRow());
-			if (this.item != null)
-			{
-				getComboImposto().setValor(item.getImposto());
-				getEditValor().setValor(item.getValorAjuste());
-				getComboAjusteSef().setValor(item.getAjusteApuracaoSef());
-				getComboImposto().grabFocus();
+		int linha = getTableItens().getSelectedRow();
+		if (linha < 0)
+		{
+			return;
+		}
+
+		ApuracaoImpostoSefItem selecionado = getTableItens().getModelo().get(linha);
+		if (selecionado == null || !podeDescartar())
+		{
+			return;
+		}
+
+		// Removes marks and required flags left by a failed validation before the row is loaded.
+		limparCampos();
+
+		item = selecionado;
+		getComboImposto().setValor(item.getImposto());
+		getEditValor().setValor(item.getValorAjuste());
+		getComboAjusteSef().setValor(item.getAjusteApuracaoSef());
+
+		// Read back from the fields, not from the row, because a field may round the value or not
+		// offer the option, and that is not a change made by the user.
+		impostoCarregado = getComboImposto().getValor();
+		ajusteCarregado = getComboAjusteSef().getValor();
+		valorCarregado = getEditValor().getValor();
+
+		getBotaoCancelar().setEnabled(true);
+		getComboImposto().grabFocus();
+	}
+
+	private boolean isItemNaTabela()
+	{
+		// Compared by identity: an equal object from a reloaded record is not the row under edit.
+		for (ApuracaoImpostoSefItem linha : getTableItens().getFonteDados())
+		{
+			if (linha == item)
+			{
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private boolean temAlteracaoPendente()
+	{
+		return item != null && isItemNaTabela()
+				&& (getComboImposto().getValor() != impostoCarregado
+						|| getComboAjusteSef().getValor() != ajusteCarregado
+						|| !mesmoValor(getEditValor().getValor(), valorCarregado));
+	}
+
+	private boolean mesmoValor(BigDecimal a, BigDecimal b)
+	{
+		// compareTo ignores the scale, so 10 and 10.00 are the same; null counts as zero.
+		BigDecimal primeiro = a == null ? BigDecimal.ZERO : a;
+		BigDecimal segundo = b == null ? BigDecimal.ZERO : b;
+		return primeiro.compareTo(segundo) == 0;
+	}
+
+	private boolean podeDescartar()
+	{
+		return !temAlteracaoPendente() || confirmaDescarte();
+	}
+
+	/**
+	 * Asks whether the unsaved changes of the row under alteration may be discarded.
+	 */
+	protected boolean confirmaDescarte()
+	{
+		int resposta = JOptionPane.showConfirmDialog(this,
+				"Descartar as mudan\u00e7as n\u00e3o gravadas do lan\u00e7amento em altera\u00e7\u00e3o?",
+				"Aten\u00e7\u00e3o", JOptionPane.YES_NO_OPTION);
+		return resposta == JOptionPane.YES_OPTION;
 	}
 	
 }
